The tip-off presenter can deliver its pages of tips, its load errors and the header settings only to the list fragment. A presenter built without that fragment gets a page of tips and throws it away, so another screen, such as a home tab, cannot show the tips without copying the requests and their parsing. Let any screen receive the pages, errors and header of the tip-off wall, for all reporters or for one. The list fragment must keep getting exactly what it gets today, and building the presenter with no fragment must still work.

The presenter holds a field of the concrete type BaoliaoListFragment, and everything it learns from the server except the tip classes, which go to a callback, leaves through that field. A page goes to onTipOffListLoaded, a failure goes to showError, and the header settings go to setHeaderInfo. Nothing in the work of fetching and parsing tips depends on the receiver being this particular fragment; only the type of the field and the names of the three calls do.

The cost shows when there is no fragment. The success path returns as soon as view == null, the failure path reports only when view != null, and the header does the same. The home screen already builds this presenter with null and 0, so a presenter without a fragment is a normal case, probably because only the tip classes are wanted there. Such a presenter can ask for a page but has no way to hand it over.

What is needed is a receiver type that says what a screen must accept and nothing more. I want a nested interface, TipOffWall, with three methods: showTipOffs for a page, showHeader for the marquee and the reporters' entry, and showLoadError for a failure. The header method's own comment already calls this thing the wall, so the name fits the vocabulary in use. Nesting it keeps the contract beside the code that fulfils it.

The tidiest arrangement on paper would have BaoliaoListFragment implement the interface itself. That would pull a second class into the work and tie the names of its public methods to the contract. A small private class, ListScreenWall, that passes the three calls on to the fragment gives the same result from inside the presenter. The fragment keeps its methods as they are and need not know that the interface exists.

I also consider keeping the fragment field and adding an optional second receiver through a setter. I reject it because each of the delivery points would then need two null checks and two calls, and it would be unclear whether both receivers should hear the same page. With one field of the interface type there is one receiver, chosen at construction, and the generation check stays a single condition.

The constructor needs care. A new one taking the wall first and the reporter second looks natural, but new BaoliaoListPresenter(null, 0) would then match two constructors with unrelated first parameters, and the home screen would stop compiling. I put reporterId first and the wall second. A null first argument cannot be an int, so the existing call still resolves to the fragment constructor. That constructor wraps a fragment when it has one and passes null on when it has none, so the null checks keep their meaning.

Take a page answer with a non-empty list, lastID 57, rowNumber 10, hasMore true and no msg. Today a presenter built on the fragment calls onTipOffListLoaded(57, 10, true, list, null), and one built with null returns before parsing. Afterwards the fragment gets the same call with the same five values, by way of ListScreenWall. A presenter built with a wall of another screen calls showTipOffs(57, 10, true, list, null) on it, and one built with null still drops the answer.

An empty first page deserves a word in the contract. When lastId is "0" and the list is null or empty, the code replaces the whole bean with null before delivery. The list fragment lives with that, but someone writing a new wall would not expect it and could dereference the bean. I leave the behaviour alone and state it on showTipOffs, together with the fact that msg can be null, since it is read with a null default.

The header differs from the pages in two ways. Its delivery asks view.isAdded(), which the page and error deliveries do not, and it has no generation check. The isAdded() question belongs to fragments, so it moves into ListScreenWall and stays confined to the header there. For the settings {"baoliao_marquee":"Hello","baoliao_reporter_authority":true}, an attached fragment still gets setHeaderInfo("Hello", false, true) and a detached one still gets nothing. Another wall gets showHeader("Hello", true).

The constant false in the middle of setHeaderInfo carries nothing from the server, so I keep it in the adapter and out of the interface. I do not add a generation check to the header either: the settings do not depend on the class or page being asked for, and dropping them would alter what the fragment receives. The interface comment says instead that the header can arrive after reset(), or when the screen is already gone, so that each implementer makes its own check.

Exceptions keep their paths. The page is still delivered inside the try, so a JSONException or JsonSyntaxException still ends in an error message from getMessage(), now sent through showLoadError, which for the fragment is showError with the same text. The onFail path passes its error string through untouched, still only when the generation matches. The class comment says that pages go to the list screen's onTipOffListLoaded, which is no longer the whole truth, so it has to speak of the wall instead.

Tests should use a recording TipOffWall and canned answers, which probably means standing in for the network layer. They should pin the five values of an ordinary page, the null bean for an empty first page, the error text for malformed JSON, and silence for an answer that comes in after reset(). For the fragment side, the cases that matter are that a header is withheld while the fragment is not added, and that construction with null still compiles and delivers nothing. Choosing which screen adopts the new receiver is a separate decision, and nothing here forces it.

@@ -16,19 +16,44 @@
 
 /**
  * The tips (报料) of the tip-off column, of one reporter when reporterId &gt; 0: pages from
- * /api/getTipOffs ({list, lastID, rowNumber, hasMore, msg}) go to the list screen's
- * onTipOffListLoaded; the tip classes come from /api/getTipOffClasses (a JSON array), the header's
- * marquee and reporters' entry from /api/getTipOffConfig.
+ * /api/getTipOffs ({list, lastID, rowNumber, hasMore, msg}) go to the wall that shows them, which
+ * is the list screen or any other TipOffWall; the tip classes come from /api/getTipOffClasses (a
+ * JSON array), the header's marquee and reporters' entry from /api/getTipOffConfig.
  */
 public class BaoliaoListPresenter {
 
-    private final BaoliaoListFragment view;
+    /** A screen that shows the tips: it gets the pages, the header and the load errors. */
+    public interface TipOffWall {
+
+        /**
+         * A page of tips; lastId and rowNumber are what the next page is asked with. The list is
+         * null when the first page has no tips, msg is null when the server sends none.
+         */
+        void showTipOffs(int lastId, int rowNumber, boolean hasMore, TipOffListBean list, String msg);
+
+        /**
+         * The header's marquee, and whether to offer the reporters' entry. May come after reset() or
+         * when the screen is gone: the wall checks for itself whether it can still show it.
+         */
+        void showHeader(String marquee, boolean reporterEntry);
+
+        /** A page could not be loaded or read. */
+        void showLoadError(String error);
+    }
+
+    private final TipOffWall wall;
     private final int reporterId;
     /** Counts the requests, so that the answer of one made before reset() is dropped. */
     private int generation = 0;
 
+    /** The tips for the list screen; without a view (null) pages and header are dropped. */
     public BaoliaoListPresenter(BaoliaoListFragment view, int reporterId) {
-        this.view = view;
+        this(reporterId, view == null ? null : new ListScreenWall(view));
+    }
+
+    /** The tips for any other screen, of all reporters when reporterId is 0. */
+    public BaoliaoListPresenter(int reporterId, TipOffWall wall) {
+        this.wall = wall;
         this.reporterId = reporterId;
     }
 
@@ -47,7 +72,7 @@
                 + "&rowNumber=" + count + "&reporterID=" + reporterId, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (asked != generation || view == null) {
+                if (asked != generation || wall == null) {
                     return;
                 }
                 try {
@@ -57,17 +82,17 @@
                     if ("0".equals(lastId) && (list.getList() == null || list.getList().isEmpty())) {
                         list = null;
                     }
-                    view.onTipOffListLoaded(json.optInt("lastID"), json.optInt("rowNumber"), json.optBoolean("hasMore"),
+                    wall.showTipOffs(json.optInt("lastID"), json.optInt("rowNumber"), json.optBoolean("hasMore"),
                             list, json.optString("msg", null));
                 } catch (JSONException | JsonSyntaxException e) {
-                    view.showError(e.getMessage());
+                    wall.showLoadError(e.getMessage());
                 }
             }
 
             @Override
             public void onFail(String error) {
-                if (asked == generation && view != null) {
-                    view.showError(error);
+                if (asked == generation && wall != null) {
+                    wall.showLoadError(error);
                 }
             }
         });
@@ -80,8 +105,8 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    if (view != null && view.isAdded()) {
-                        view.setHeaderInfo(json.optString("baoliao_marquee"), false, json.optBoolean("baoliao_reporter_authority"));
+                    if (wall != null) {
+                        wall.showHeader(json.optString("baoliao_marquee"), json.optBoolean("baoliao_reporter_authority"));
                     }
                 } catch (JSONException e) {
                     // no settings: the header stays as it is
@@ -123,4 +148,31 @@
     public void loadTipOffClass(String type, ResponseCallback<ArrayList<TipOffClassBean>> callback) {
         loadClasses(type, callback);
     }
+
+    /** The list screen as a wall: hands everything on to the fragment's own methods. */
+    private static class ListScreenWall implements TipOffWall {
+
+        private final BaoliaoListFragment view;
+
+        ListScreenWall(BaoliaoListFragment view) {
+            this.view = view;
+        }
+
+        @Override
+        public void showTipOffs(int lastId, int rowNumber, boolean hasMore, TipOffListBean list, String msg) {
+            view.onTipOffListLoaded(lastId, rowNumber, hasMore, list, msg);
+        }
+
+        @Override
+        public void showHeader(String marquee, boolean reporterEntry) {
+            if (view.isAdded()) {
+                view.setHeaderInfo(marquee, false, reporterEntry);
+            }
+        }
+
+        @Override
+        public void showLoadError(String error) {
+            view.showError(error);
+        }
+    }
 }
